The packet handler for the chat protocol declares a nullable callback before one catch-all try block, so that the catch can reach it. One catch then covers three different situations: a packet that cannot be parsed, a push that fails, and a response whose delivery fails after its callback has already been claimed. That is hard to read and easy to break. The bare 1000 and -5 also carry protocol meaning that only comments explain. The handler should make each situation explicit, with behaviour, error code and message text exactly as today.

Today onPacket starts by declaring `RspCallback callback = null` outside a single try block. Inside the try it parses the bytes as `UnPackCommon`. If the command id is above 1000, it parses them again as a `Response`, takes the callback from `PacketCallbackManager`, builds a `TcpResponse` and posts success or failure. Otherwise it parses `PushData` and dispatches it. One catch handles every exception. It prints the stack trace, logs, and calls `SocketUtil.postFailure(callback, new TcpResponse(-5, e.toString()))`. That callback may be null or real, depending on how far the try got.

The trouble is the idiom of a mutable variable declared early only so a catch can read it. Whether a failure reaches a real callback depends on the order of statements inside a long try body. A reader has to trace that order by hand, and the comment above the declaration exists only to explain this. If someone moves `takeCallback` or adds a statement before it, the catch quietly changes whom it reports to. The numbers carry meaning too: 1000 is the boundary between pushes and responses, and -5 is the local error code for packets that cannot be handled. Both are bare literals in the logic.

I want each phase to have its own scope. The first phase parses the header, handles a push in full, or parses the `Response` and takes its callback. Any exception there is reported without a callback, and the method returns. The second phase runs only with a non-null callback. It converts and posts the response inside its own try, and any exception there goes to that same callback. Both local variables, `response` and `callback`, are then assigned exactly once. The first catch ends in a return, so Java's definite-assignment rules accept them after the try without a null initialiser. The conversion and posting move into a small private `deliverResponse` method that declares `throws Exception`, because `TcpResponse.fromResponse` may throw checked exceptions that the old catch-all absorbed. The three reporting steps become a private `reportPacketError(RspCallback, Exception)`, which both catches use. The stack trace, log text and posted failure stay identical.

I considered splitting the pushes into their own helper as well. Keeping them inline in the first phase, followed by an early return, keeps them inside the same try they are in today, so a push that fails is still reported with a null callback. I also considered letting the response helper throw into one outer catch around everything. With that design, an exception thrown while reporting a delivery failure would fall into the outer catch and be reported a second time with a null callback, which the current code never does. With two sibling try blocks, an exception from inside a catch still leaves `onPacket`, exactly as now.

For the literals I add `MAX_PUSH_COMMAND_ID = 1000` and `PACKET_ERROR_CODE = -5` as private constants. The condition becomes `getCommandId() <= MAX_PUSH_COMMAND_ID` for the push branch, which for ints is the exact complement of `> 1000`. The comment that says -5 is used for parse and unpack failures moves with the report into the helper. The comment about the callback being declared outside the try no longer describes anything, so it goes. The comments about taking the callback and about a null result dropping the response stay beside the code they describe.

Take two examples. A packet whose command id is 1000 goes to the push branch today, since 1000 is not greater than 1000. Under the new condition 1000 <= 1000 is true, so it is still a push. A packet whose command id is 1001 went to the response branch and still does. Its packet id is looked up once, and the callback is removed from the manager once.

Now take failures. Suppose `Response.parseFrom` throws. Today `callback` is still null when the catch runs, so `postFailure(null, TcpResponse(-5, text))` is called. In the new flow the first catch calls `reportPacketError(null, e)`, which posts the same thing. Now suppose `fromResponse` throws after the callback has been taken. Today the catch posts -5 with the exception text to that callback. In the new flow the second catch posts the same values to the same callback. If `postSuccess` itself throws, the old catch reported the failure to the same callback, and the new second try covers `postSuccess` too, so that stays the same. A null callback from `takeCallback` still causes a silent drop.

No caller notices any of this. The constructor and the overridden callbacks keep their signatures. The only outside use of the class is constructing it with a host and port, and that is untouched. The new members are private. Nothing in the wire parsing changes: the same bytes are parsed with the same message types in the same order.

A test should pin down the routing at the boundary: command id 1000 is dispatched as a push and 1001 is treated as a response. It should check that a malformed packet produces exactly one `postFailure` with a null callback and code -5. It should also check that an exception thrown after `takeCallback` reaches the taken callback with code -5 and the exception text, and that a response with no registered callback posts nothing.

@@ -15,6 +15,11 @@
 import com.talvavia.libsocket.proto.ProtoBase;
 
 public class ChatSocketThread extends WKTCPSocketThread {
+
+    // Command ids up to and including this value are pushes, higher ones are responses.
+    private static final int MAX_PUSH_COMMAND_ID = 1000;
+    // Local error code reported when a packet cannot be parsed, unpacked or delivered.
+    private static final int PACKET_ERROR_CODE = -5;
 
     public ChatSocketThread(String host, int port) {
         super(host, port);
@@ -41,43 +46,55 @@
 
     @Override
     public void onPacket(byte[] packet) {
-        // Declared outside the try so the catch block can report a failure to the callback when
-        // one was already taken. If parsing fails before that, it is still null when passed to
-        // postFailure.
-        RspCallback callback = null;
+        ProtoBase.Response response;
+        RspCallback callback;
         try {
             // Parsed only to read the command id, which decides whether the same bytes are parsed
             // again as a Response or as PushData.
             ProtoBase.UnPackCommon unPackCommon = ProtoBase.UnPackCommon.parseFrom(packet);
-            // command ids above 1000 are responses, the rest are pushes
-            if (unPackCommon.getCommandId() > 1000) {
-                ProtoBase.Response response = ProtoBase.Response.parseFrom(packet);
-                SocketUtil.logDebug("read response cmd " + response.getCommandId());
-                // Taking the callback removes it from the manager, so the pending timeout later
-                // finds no entry and does nothing.
-                callback = PacketCallbackManager.getInstance().takeCallback(response.getPacketId());
-                // Null when no callback is registered for this packet id, for example after it
-                // already timed out; the response is then dropped.
-                if (callback != null) {
-                    TcpResponse tcpResponse = TcpResponse.fromResponse(response, callback.getResponseClass());
-                    SocketUtil.logDebug("read response: " + tcpResponse.getData());
-                    if (response.getErrCode() == 0) {
-                        SocketUtil.postSuccess(callback, tcpResponse);
-                    } else {
-                        SocketUtil.postFailure(callback, tcpResponse);
-                    }
-                }
-            } else {
+            if (unPackCommon.getCommandId() <= MAX_PUSH_COMMAND_ID) {
                 ProtoBase.PushData data = ProtoBase.PushData.parseFrom(packet);
                 SocketUtil.logDebug("read push cmd " + data.getCommandId());
                 SocketUtil.dispatchPush(data);
+                return;
             }
+            response = ProtoBase.Response.parseFrom(packet);
+            SocketUtil.logDebug("read response cmd " + response.getCommandId());
+            // Taking the callback removes it from the manager, so the pending timeout later
+            // finds no entry and does nothing.
+            callback = PacketCallbackManager.getInstance().takeCallback(response.getPacketId());
         } catch (Exception e) {
-            e.printStackTrace();
-            SocketUtil.logError("ChatSocketThread onPacket " + e.toString());
-            // Any parse or unpack exception is reported with local error code -5 and the exception
-            // text as the message.
-            SocketUtil.postFailure(callback, new TcpResponse(-5, e.toString()));
+            // No callback has been taken yet, so the failure is reported without one.
+            reportPacketError(null, e);
+            return;
+        }
+        // Null when no callback is registered for this packet id, for example after it
+        // already timed out; the response is then dropped.
+        if (callback == null) {
+            return;
+        }
+        try {
+            deliverResponse(callback, response);
+        } catch (Exception e) {
+            reportPacketError(callback, e);
         }
     }
+
+    private void deliverResponse(RspCallback callback, ProtoBase.Response response) throws Exception {
+        TcpResponse tcpResponse = TcpResponse.fromResponse(response, callback.getResponseClass());
+        SocketUtil.logDebug("read response: " + tcpResponse.getData());
+        if (response.getErrCode() == 0) {
+            SocketUtil.postSuccess(callback, tcpResponse);
+        } else {
+            SocketUtil.postFailure(callback, tcpResponse);
+        }
+    }
+
+    private void reportPacketError(RspCallback callback, Exception e) {
+        e.printStackTrace();
+        SocketUtil.logError("ChatSocketThread onPacket " + e.toString());
+        // Any parse or unpack exception is reported with the local error code and the exception
+        // text as the message.
+        SocketUtil.postFailure(callback, new TcpResponse(PACKET_ERROR_CODE, e.toString()));
+    }
 }
